When copied text matches no goods on a platform, the fragment shows an empty view that does nothing. The "search more" footer, which opens the full search for the same keyword, only appears when there are results. So the case where the full search is most useful has no way to reach it. Tapping the empty view should open the full search with the same keyword and tab as the footer.

Each platform path in this fragment ends its observer the same way. If the result carries goods, the list is filled and a footer is attached whose tap opens SearchActivity. The bundle holds the keyword and, for types "2", "3" and "4", a tab position of 1, 2 or 3. Then `vm.setAllSelected(true)` is called. If the result is empty (or null on the generic path), an `EmptyCopyGoodBinding` is inflated and set as the adapter's empty view, with no listener. The user has copied text, nothing matched, and the screen offers no next step, even though the same keyword could be searched in full.

I want the empty view to act as a second entry point to that same search. Copying the footer lambda into the two empty branches would give four copies of the same bundle logic. The Ali copy is already odd: its branches call `adapter.setSearchSource("pop_tb_pull")`, but on that path `adapter` is never created. The branches only survive because type is "1" there and none of them match. So I pull the navigation into one private method, `openFullSearch`. It holds the generic path's mapping (type minus one for "2" to "4", nothing otherwise), the keyword and `setAllSelected(true)`. Both footers and both empty views call it. The dead `setSearchSource` calls drop out with the Ali lambda. Since none of those branches could run for type "1", nothing observable changes for that footer.

The listener goes on `binding.getRoot()`, because the root is the only part of the empty layout I can count on. That avoids guessing at child view ids. The placeholder handling stays as it is. The Ali path still ignores a null result and keeps the placeholder. The generic path still hides the placeholder for null and shows the empty view, which now also becomes tappable. `setAllSelected(true)` is probably what lets the dialog that hosts these fragments close or move on, so the empty-view tap should call it just as the footer does. The method handles that.

Take type "3" with keyword "abc" and an empty search result. Today the empty view appears and a tap does nothing. With the new lines, a tap opens SearchActivity with position 2 and keyword "abc" and calls `setAllSelected(true)`. For type "1" with a non-empty result, the footer tap today sends only the keyword and still does so afterwards. For type "1" with an empty list, the empty view now opens the search with just the keyword.

A test should check that a tap on the empty view and a tap on the footer start SearchActivity with identical extras for each type. It should check the position values 1, 2 and 3 and that no position is sent for "1". It should also check that a null Ali result leaves no empty view to tap.

@@ -92,31 +92,35 @@
             if (result.getData() != null && result.getData().size() > 0) {
                 aliAdapter.setList(result.getData());
                 FooterSearchCopyBinding binding = FooterSearchCopyBinding.inflate(getLayoutInflater());
-                binding.searchText.setOnClickListener(v -> {
-                    Bundle bd = new Bundle();
-                    // On this path type is "1", so none of these branches match and the bundle
-                    // carries only the keyword.
-                    if ("2".equals(type)) {
-                        adapter.setSearchSource("pop_tb_pull");
-                        bd.putInt("position", 1);
-                    } else if ("3".equals(type)) {
-                        adapter.setSearchSource("pop_tb_pull");
-                        bd.putInt("position", 2);
-                    } else if ("4".equals(type)) {
-                        adapter.setSearchSource("pop_tb_pull");
-                        bd.putInt("position", 3);
-                    }
-                    bd.putString("keyword", keywords);
-                    go(SearchActivity.class, bd);
-                    vm.setAllSelected(true);
-                });
+                // On this path type is "1", so the bundle carries only the keyword.
+                binding.searchText.setOnClickListener(v -> openFullSearch());
                 aliAdapter.addFooterView(binding.getRoot());
             } else {
                 EmptyCopyGoodBinding binding = EmptyCopyGoodBinding.inflate(getLayoutInflater());
+                // Tapping the empty view still offers the full search for the same keyword.
+                binding.getRoot().setOnClickListener(v -> openFullSearch());
                 aliAdapter.setEmptyView(binding.getRoot());
 
             }
         });
+    }
+
+    /**
+     * Opens SearchActivity for the keyword and marks everything selected. The tab position is
+     * type minus one; for example type "4" puts position 3, and other types add no position.
+     */
+    private void openFullSearch() {
+        Bundle bd = new Bundle();
+        if ("2".equals(type)) {
+            bd.putInt("position", 1);
+        } else if ("3".equals(type)) {
+            bd.putInt("position", 2);
+        } else if ("4".equals(type)) {
+            bd.putInt("position", 3);
+        }
+        bd.putString("keyword", keywords);
+        go(SearchActivity.class, bd);
+        vm.setAllSelected(true);
     }
 
     private void initOther() {
@@ -142,24 +146,12 @@
             if (result != null && result.size() > 0) {
                 adapter.setList(result);
                 FooterSearchCopyBinding binding = FooterSearchCopyBinding.inflate(getLayoutInflater());
-                binding.searchText.setOnClickListener(v -> {
-                    Bundle bd = new Bundle();
-                    // The tab position is type minus one; for example type "4" puts position 3,
-                    // and other types add no position.
-                    if ("2".equals(type)) {
-                        bd.putInt("position", 1);
-                    } else if ("3".equals(type)) {
-                        bd.putInt("position", 2);
-                    } else if ("4".equals(type)) {
-                        bd.putInt("position", 3);
-                    }
-                    bd.putString("keyword", keywords);
-                    go(SearchActivity.class, bd);
-                    vm.setAllSelected(true);
-                });
+                binding.searchText.setOnClickListener(v -> openFullSearch());
                 adapter.addFooterView(binding.getRoot());
             } else {
                 EmptyCopyGoodBinding binding = EmptyCopyGoodBinding.inflate(getLayoutInflater());
+                // Tapping the empty view still offers the full search for the same keyword.
+                binding.getRoot().setOnClickListener(v -> openFullSearch());
                 adapter.setEmptyView(binding.getRoot());
 
             }
